The applications panel always reports that nothing is selected, even when a row in its table is highlighted, so code that asks the panel for its selection cannot act on it. The panel should report the highlighted application, and activating the table with no row selected should do nothing.

Both getSelectedObject and getSelectedObjects return null unconditionally. The panel does know its selection, though: the action listener reads the first entry of getSelectedDataModelRows and passes it to getRowObject to find the UIObject to open. So the answer exists but is locked inside the double-click path, and anyone asking through the two public methods is told there is no selection.

I want the lookup to live in getSelectedObject, with getSelectedObjects wrapping its result and the listener calling it too. Copying the lookup into the getters would leave two versions of the model-index rule, and that rule matters: a view index would pick the wrong application in a sorted table. Remembering the last activated object in a field is no better, because a plain highlight would be missed. As the table has multiple selection turned off, the first row is the whole selection, and the plural method never needs more than one element. The comment beside that setting credits the listener with this assumption, so its wording has to follow the lookup.

Suppose the selected model rows are {2}. Today getSelectedObject gives null and getSelectedObjects gives null; afterwards they give the object at model row 2 and a one-element array holding it. With an empty row array both still give null, so the existing answer for no selection is kept. In the listener, an empty array currently makes the [0] access throw an ArrayIndexOutOfBoundsException; it will now return before touching the context. I also treat a null row array as no selection, since I am not certain which form JVTable uses.

A test should pin down the highlighted, sorted and unselected cases, and that activating a row still selects it under its parent. NBEApplicationsObject creates this panel and feeds it children, and those calls are unaffected. The getters are probably also called by the surrounding framework, so it still has to be checked that such callers cope with a non-null answer and do not ask before the table is built.

@@ -55,7 +55,7 @@
         applicationsTableModel = new ApplicationsTableModel();
         mvpApplications = new JVMultiViewPane(applicationsTableModel);
         applicationsTable = mvpApplications.getTable();
-        // With only one row selectable, the action listener can take the first selected row as the
+        // With only one row selectable, getSelectedObject can take the first selected row as the
         // whole selection.
         applicationsTable.setMultipleSelectionAllowed(false);
         applicationsTable.setRowSelectionAllowed(true);
@@ -83,9 +83,9 @@
             public void actionPerformed(ActionEvent event)
             {
                 UIContext uicontext = m_uiArgumentSupplier.getUIContext();
-                // Uses the data-model row index rather than the view index, so a sorted or
-                // filtered view still maps to the right object.
-                UIObject uiobject = (UIObject) applicationsTableModel.getRowObject(applicationsTable.getSelectedDataModelRows()[0]);
+                UIObject uiobject = (UIObject) getSelectedObject();
+                if (uiobject == null)
+                    return;
                 // Moves the UI context's selection to the row's object, which requires each row
                 // object's parent to be a UIParentNode or the cast fails.
                 uicontext.select((UIParentNode) uiobject.getParent(), uiobject);;
@@ -132,12 +132,21 @@
 
     public java.lang.Object[] getSelectedObjects()
     {
-    	return null;
+    	Object selected = getSelectedObject();
+    	return (selected == null) ? null : new Object[] { selected };
     }
 
+    /**
+     * Return the application selected in the table, or null if no row is selected.
+     */
     public java.lang.Object getSelectedObject()
     {
-    	return null;
+    	// Uses the data-model row index rather than the view index, so a sorted or
+    	// filtered view still maps to the right object.
+    	int[] rows = applicationsTable.getSelectedDataModelRows();
+    	if (rows == null || rows.length == 0)
+    		return null;
+    	return applicationsTableModel.getRowObject(rows[0]);
     }
 
 	protected void resetMenuAndToolbarWidgets( boolean enabled )
